When a requested Edit My Feed screen arrives, the loading cover over the MyGBN graph disappears between one frame and the next. The same happens when the wait for that screen times out. The full-screen background is suddenly replaced by whatever lies underneath, which looks like a glitch rather than the end of a transition.

Please make the cover fade out briefly once it is no longer needed. It must still appear at once when a request comes in, so the tab being left never shows through. How long the loader is held must stay the same.

The overlay is currently the last child of an `if` block whose condition is `showIntermediate.value || cachedShowIntermediate.value`. When both values are false, the whole block leaves composition, and the `Box` with `SelriVikColors.BackgroundBrush` goes with it. There is no intermediate state between fully covered and fully uncovered, and that is the cause of the hard cut. The overlay needs to remain composed for a short while after the hold ends, with its alpha falling to zero.

`AnimatedVisibility` does exactly this, because it keeps its content composed until the exit transition has finished. The alternative is to animate an alpha value by hand and add a third flag that says when the `Box` may finally go. That would put another piece of state beside two flags that already have to be read together, so I prefer the library composable. It belongs to Compose animation, which the Compose foundation and navigation artifacts used here already bring in, so only imports are needed.

The two directions need different treatment. The default enter transition would fade and expand the cover into place, and the tab being left would show through while that happens. I therefore pass `EnterTransition.None`, so the cover is opaque from its first frame, as it is today. The default exit also shrinks the content, which would look odd for a full-screen cover, so I pass a plain `fadeOut` with a `tween` of 300 milliseconds. That is long enough to read as a transition and short compared with the 5,000 millisecond hold.

The less obvious point is where the effects live. The same `if` block also contains the observer that reacts to `ON_RESUME` and the timer that runs `delay(EditMyFeedHoldTimeoutMillis)`. If I simply wrapped the whole block in `AnimatedVisibility`, both would stay alive during the fade. The timer is a `LaunchedEffect(Unit)`, so a new request arriving before the fade ends would not restart it. I keep the effects in a plain `if` and move only the `Box` into the animated part. Both read one local value, `loaderHeld`, so they cannot disagree about whether the hold is active.

Take a request at time 0 whose edit screen resumes at 800 milliseconds, with `pendingEditMyFeed` already false by then. Under the present code, the condition turns false at 800 and the cover is gone with the next composition. Under the new code, `loaderHeld` turns false at the same moment, the effects are disposed, and the cover fades until about 1,100. If the screen never arrives, the cached flag is still cleared at 5,000, and the cover is fully gone at about 5,300 instead of immediately.

Now suppose a second request comes in at 900, in the middle of that fade. With the timer inside the animated content, the first timer would still be running and would have only 4,100 milliseconds left for the new request. With the timer outside, it was cancelled at 800, so the second request gets its full 5,000. The cover returns to full opacity from wherever the fade had got to, which is acceptable because it was already partly visible.

Two comments need to follow the code. The one on the observer says that it is removed when the overlay leaves composition, and the one on the timer speaks of the overlay block. After the change the overlay outlives both effects, so these comments should refer to the hold instead. The release conditions and the 5,000 millisecond constant are left alone.

A Compose UI test with a controlled clock should pin this down. It should check that the loader is present in the first frame after a request, that it still exists shortly after release, and that it is gone once the 300 milliseconds have passed. It should also issue a second request during the fade and check that the loader is then held for the full timeout.

@@ -9,6 +9,10 @@
  */
 package com.renrirex.myGBN.screens.myGBN.presentation.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +61,9 @@
 // Longest time the loader is held while waiting for the Edit My Feed screen.
 private const val EditMyFeedHoldTimeoutMillis = 5_000L
 
+// Length of the fade that uncovers the graph once the loader is released.
+private const val LoaderFadeOutMillis = 300
+
 // Section shown inside the Puzzles category.
 private const val PuzzlesSectionId = 2264583416L
 
@@ -124,9 +131,13 @@
                 // This calls the private three-argument overload, which builds the NavHost.
                 MyGBNNavigationGraph(controller, success, viewModel)
 
-                // The overlay shows while either flag is true. The cached flag lets it outlive the
+                // The loader is held while either flag is true. The cached flag lets it outlive the
                 // request itself.
-                if (showIntermediate.value || cachedShowIntermediate.value) {
+                val loaderHeld = showIntermediate.value || cachedShowIntermediate.value
+
+                // The effects that release the loader stay outside the fading overlay. They end
+                // with the hold, so a request made during the fade gets a fresh timeout.
+                if (loaderHeld) {
                     // currentBackStackEntryAsState recomposes this block on each navigation, so
                     // the route check below sees the newly current destination.
                     val entry = controller.currentBackStackEntryAsState().value
@@ -135,8 +146,8 @@
                     // current one.
                     if (entry != null && currentRoute == MyGBNDestination.EditMyFeed.route) {
                         // Because the effect is keyed on entry, it registers a new observer for a
-                        // new entry and removes the old one when the entry changes or the overlay
-                        // leaves composition.
+                        // new entry and removes the old one when the entry changes or the hold
+                        // ends.
                         DisposableEffect(entry) {
                             val observer = LifecycleEventObserver { _, event ->
                                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -155,13 +166,20 @@
 
                     // Release the loader if the expected screen never arrives.
                     LaunchedEffect(Unit) {
-                        // The Unit key starts the timer once, when the overlay block enters
-                        // composition, and leaving composition cancels it. After 5,000 ms only the
-                        // cached flag is cleared.
+                        // The Unit key starts the timer once, when the hold begins, and the end of
+                        // the hold cancels it. After 5,000 ms only the cached flag is cleared.
                         delay(EditMyFeedHoldTimeoutMillis)
                         cachedShowIntermediate.value = false
                     }
-
+                }
+
+                // The overlay appears at once, so the tab being left never shows through, and
+                // fades out when the hold ends.
+                AnimatedVisibility(
+                    visible = loaderHeld,
+                    enter = EnterTransition.None,
+                    exit = fadeOut(animationSpec = tween(LoaderFadeOutMillis)),
+                ) {
                     // The overlay fills the screen and paints the theme background brush behind
                     // the loader.
                     Box(
